On this screen, tapping one of the five views hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or a return once the process has been killed in the background, every view the user already tapped away is back. The user's progress is lost and the same views can be tapped, and counted by tracking, a second time. Views hidden by a tap should stay hidden when the screen is recreated. Opening the screen afresh should still start with none of them hidden by an earlier tap.

The only record that a view has been tapped away is the visibility of the view object itself. The listener on `tv` calls `tv.setVisibility(View.INVISIBLE)` and then hands the click to the tracking helper; nothing else is written down. By the header comment, all five views behave this way. That works as long as this activity instance lives, and fails the moment the system replaces it with another one.

Android does save view state by itself, which makes the gap easy to miss. The default save walks the hierarchy and stores things like scroll positions or entered text for views with ids, but a plain view's visibility is not part of it. So `savedInstanceState` does arrive in `onCreate` after a recreation, yet nothing in it says which views were hidden, and the freshly inflated layout shows them however its XML declares them.

Take a user who taps only the first view and then rotates the device, assuming the layout declares all five as visible. Today the new instance inflates the layout, the first view is visible again, and a second tap would be tracked as though it were new. With the change, the old instance saves the flags true, false, false, false, false, and the new one sets the first view back to `INVISIBLE` during `onCreate`. If the first and third are tapped, the flags are true, false, true, false, false and exactly those two stay hidden.

There are two ways to know what to save. I could keep a field that each of the five listeners updates, or I could read the visibility at the moment of saving. The second is better here, because the view already holds the truth. A separate field would mean touching every listener and would give a later sixth listener a chance to forget it. Reading visibility only needs a list of the ids, so I add `TAPPABLE_VIEW_IDS` and leave the listeners' behaviour alone.

The saved form is a boolean array matched by position, not a list of the hidden resource ids. Resource ids are assigned by the build and can be renumbered, and saved state may outlive the process that wrote it. A position in a list that this class owns is steadier. The price is that the order of `TAPPABLE_VIEW_IDS` now carries meaning, so a comment there asks for new ids to go at the end.

For restoring, I choose `onCreate` over `onRestoreInstanceState`. The latter runs only after `onStart`, whereas in `onCreate` the views are settled before anything is drawn, and before the post-create hook tells the lifecycle manager that creation is over. The call sits after the last listener and ahead of the toast. Restoring sets visibility directly and never goes through a click, so the tracking helper does not receive a second event for a view that was tapped before the rotation.

A few inputs need care in `restoreHiddenViews`. On a fresh start the bundle is null, and the method returns at once, so the views keep what the layout gives them. A bundle without our entry, for instance one written before this feature exists, yields a null array and is treated the same way. If the saved array and the id list differ in length, the loop runs to the shorter of the two, so an extra view simply starts out as the layout has it.

The check on saving is for `View.INVISIBLE` exactly, because that is the value the listener sets. A view that the layout itself declares invisible would be saved as hidden too, which is harmless when the same layout is inflated again, as it would be invisible anyway. Switching a listener to `GONE` would quietly break the pairing, though, so I extend the comment next to `tv.setVisibility` to say that the save depends on this value.

The new `onSaveInstanceState` is `protected` and not final, unlike the `public final` callbacks next to it. That is deliberate. `Activity` declares it protected, and a subclass, unlikely as one is, may already override it that way; making it final or public here would stop such a class from compiling. I call `super.onSaveInstanceState` first so that the framework's own entries are still written, and then add ours under a key of its own.

I do not wrap this method in calls to the lifecycle manager. The manager may well offer hooks for saving state, but whether it does still has to be checked, and this feature has no need of them. The header comment speaks of every lifecycle callback, which would now be too broad, so I narrow it to the callbacks from `onCreate` to `onDestroy` and state that saving has no hooks. The same comment gains a sentence on hidden views surviving recreation.

The visible change is limited to recreation: someone who relied on rotating the device to bring the views back no longer can. Leaving the screen for good and opening it again passes no saved state, so that remains the way to start over. The toast is still shown on each creation, restored or not. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it at all, and the benefit lies in process death; that setting is still to be checked.

A test should start the activity, click the first and third views, recreate it, and assert that those two are `INVISIBLE` while the other three are visible. Recreating it a second time without further taps should give the same result, which pins down that restored views are saved again. A separate launch without saved state should show all five, provided the layout declares them visible. It is also worth clicking the last id in the list alone, to catch a loop that stops one short.

@@ -1,8 +1,11 @@
 /*
  * Builds a screen of five tappable views, each of which hides itself when clicked and then passes
- * the click to a tracking helper; a toast with a string resource appears on each creation. Every
- * lifecycle callback calls the lifecycle manager singleton before and after its matching super
- * call, so the pre hook always fires ahead of the framework's work and the post hook after it.
+ * the click to a tracking helper; a toast with a string resource appears on each creation. Views
+ * hidden by a click stay hidden when the system recreates the screen, because they are noted in the
+ * saved instance state; a fresh start has none of them hidden by an earlier click. Every lifecycle
+ * callback from onCreate to onDestroy calls the lifecycle manager singleton before and after its
+ * matching super call, so the pre hook always fires ahead of the framework's work and the post hook
+ * after it. Saving the instance state has no such hooks here.
  */
 package com.weldemex.kuozhi.cuour.screens;
 
@@ -17,6 +20,19 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class SpinnerActivity extends Activity {
+    // Key of the boolean array that tells which of the tappable views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself on click. The saved flags are matched to this list by
+    // position, so the order must not change and new ids belong at the end.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.lcwjfnjjqq,
+            R.id.oplgupjnyg,
+            R.id.zzbfhjlwzx,
+            R.id.unbbyzrddw,
+            R.id.aewqdylwja
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
             // The pre-create hook must come before super.onCreate so the manager is notified
@@ -33,7 +49,8 @@
             public void onClick(View v) {
                 // The listener hides the captured view, which is the same view it was attached to.
                 // INVISIBLE keeps the view's layout space, so the remaining views stay where they
-                // are.
+                // are. onSaveInstanceState looks for this same value, so a view hidden with GONE
+                // would not be remembered when the screen is recreated.
                 tv.setVisibility(View.INVISIBLE);
                 // Tracking runs after the view is hidden, so the helper receives a view that is
                 // already invisible.
@@ -72,13 +89,29 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Hiding the views here, and not in onRestoreInstanceState, settles them before the
+        // post-create hook runs. No click is involved, so nothing is tracked a second time.
+        restoreHiddenViews(savedInstanceState);
                 Spinner spinner = new Spinner(this);
         spinner.setVisibility(View.VISIBLE);
         Toast.makeText(this, this.getString(R.string.xqrvmnrhpx), Toast.LENGTH_SHORT).show();
-        // The post-create hook runs only after all five listeners and the toast are set up.
+        // The post-create hook runs only after all five listeners, the restored hidden views and
+        // the toast are set up.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this,savedInstanceState);
     }
     
+    // The framework does not save the visibility of a view, so the hidden ones are noted here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
 public final void onDestroy() {
     // As in the other callbacks, the pre and post destroy hooks bracket super.onDestroy, so the
@@ -114,4 +147,23 @@
     super.onStop();
     EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
 }
+
+// Hides the views that were hidden when the state was saved. A fresh start has no saved state and
+// leaves every view as the layout declares it.
+private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+        return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+        return;
+    }
+    int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+        if (hidden[i]) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
+}
